When a blocked number belongs to a contact with a phone label, the subtitle runs label and number together in one uniform text style, so they are hard to tell apart while scanning the list. Make the label stand out visually, keeping the wording unchanged.

For a number whose contact info carries a non-empty label, the present code fills a SpannableStringBuilder with the label, then " :", then the number, and hands it to the holder as the subtitle. The builder can carry styling, but no span is ever set on it, so the label has the same weight as the digits after it. With several contacts in a row, the eye has to find the " :" each time to see where the label ends.

I want the label in bold and everything after it plain. That uses the builder for what it is good at and leaves the characters alone. Changing the separator or moving the label behind the number would also set the two apart, but would alter text that users already know. A switch for the styling seems unnecessary: the activity creates the renderer with no arguments and would have to be taught about it. Since the block sits deep inside nested conditions, I move the building of the text into a small private method that takes the caller info and the entry.

The span has to cover the label only. I set it right after appending the label, from 0 to the current length, with SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and number appended afterwards do not pick it up. The isEmpty check still guards the call, so the span is never zero-length. A null number still becomes an empty string.

With label "Mobile" and number "555", the subtitle today is "Mobile :555" with no spans. Afterwards it is still "Mobile :555", with a bold span from 0 to 6. With an empty label the subtitle stays the plain "555". A test should pin down the unchanged string, the span's bounds and the plain case. The holder probably passes the CharSequence straight to a text view, which keeps spans, but that still has to be checked.

@@ -7,7 +7,10 @@
  */
 package fennevio.apps.blacklist.ui.renderers;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import fennevio.apps.blacklist.R;
@@ -54,11 +57,7 @@
                         // number "555" give the subtitle "Mobile :555"; with no label, the plain
                         // number is used.
                         if (!StringUtils.isEmpty(info.label))
-                        {
-                            SpannableStringBuilder ssb = new SpannableStringBuilder();
-                            ssb.append(StringUtils.nullToEmpty(info.label)).append(" :").append(StringUtils.nullToEmpty(item.raw.number));
-                            holder.setTitleAndSubtitle(info.displayName, ssb);
-                        }
+                            holder.setTitleAndSubtitle(info.displayName, buildLabelledNumber(info, item));
                         else
                             holder.setTitleAndSubtitle(info.displayName, item.raw.number);
                     }
@@ -117,4 +116,15 @@
             break;
         }
     }
+
+    // Puts the contact's label in bold in front of the plain number. The label must not be empty.
+    private static SpannableStringBuilder buildLabelledNumber(CallerInfo info, Entry item)
+    {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(StringUtils.nullToEmpty(info.label));
+        // The span is exclusive at its end, so the text appended below stays plain.
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(" :").append(StringUtils.nullToEmpty(item.raw.number));
+        return ssb;
+    }
 }
